The supply popup darkens the screen behind it as soon as it is built, not when it appears. A popup that is prepared but never shown leaves the screen dark, and one that is shown a second time comes up over an undimmed page. The change in brightness is also an abrupt jump both ways.

Tie the dimming to the popup actually being on screen, every time it is shown, with a short, smooth transition in and out. A screen that is closing should get full brightness back at once. Existing callers must keep working unchanged.

The constructor of SupplyPopupWindow calls Utils.bgAlpha(context, 0.618f) as one of its last steps, and the dismiss listener calls it with 1f. So the dark state begins when the object is created and ends when the popup is dismissed. Those two events are not a pair. The event that matches a dismissal is a showing, and nothing in the class reacts to that today.

Two failures follow. If the popup is built and never shown, the alpha goes to 0.618 and stays there, because PopupWindow only runs its dismiss listener when a popup that was showing goes away. If one instance is shown, dismissed and shown again, the sequence is 0.618 at construction, 1 at the first dismissal, and still 1 for the whole second showing, since the constructor does not run again. GoodsActivity keeps the popup in a nullable property and builds it from its context and the supply post list, so keeping an instance around for another showing is a natural thing to do with it.

The third weakness is visual. The header says the constructor sets an animation, so the popup itself moves in and out, yet the brightness behind it jumps from 1 to 0.618 in a single call and jumps back the same way. Once I am moving the dimming to the right moment anyway, stepping it through intermediate values belongs to the same job.

I want the dimming to hang on the show calls themselves. One alternative is a separate method that callers invoke to build and show in one go, but then every existing caller would have to change, and a plain show call would give no dimming at all. Overriding showAtLocation and the four-argument showAsDropDown keeps the public surface as it is. The shorter showAsDropDown forms in the platform class delegate to the four-argument one, so one override covers that family. Each override calls super first and only dims if isShowing() is true afterwards, so a show call that the platform ignores does not darken anything.

For the transition I use a ValueAnimator that feeds each step to Utils.bgAlpha, the helper already in use here, so how the alpha reaches the window stays that helper's business. The class has to remember the last alpha it applied, starting at 1, because a fade can be interrupted. If the user closes the popup while the alpha is at 0.8, the way back should run from 0.8 to 1 and not first drop to 0.618. Cancelling the running animator before starting another keeps two of them from fighting over the same window. I pick 200 milliseconds: long enough to read as a fade, short enough not to hold up the user.

With the new lines, the prepared-but-never-shown case leaves the alpha at 1, since construction no longer touches it. Show, dismiss, show again gives a fade to 0.618, a fade to 1, and a fade to 0.618 once more. If the second show comes while the restoring fade has only reached 0.9, the next one starts from 0.9 and goes down to 0.618, with no flash to full brightness in between.

A fade out also outlives the dismissal, which the single call never did. If the popup is dismissed because its activity is finishing, there is little point in animating a window that is about to go. So when mContext is an Activity and isFinishing() is true, the target alpha is applied directly, which is what a dismissal does now. An activity that is being recreated, say on rotation, is not finishing and would still get the short fade. That holds the context for at most that fade, and it is worth checking that Utils.bgAlpha copes with a window that has just been detached.

The dismiss listener stays where it is and still serves every route out of the popup: the close button, the layout click, a back press or an outside touch. Only its body changes, from setting 1 to fading to 1. A caller that installs its own dismiss listener would replace this one, exactly as it would now, so I leave that alone. Two comments become false and need rewording: the header sentence saying bgAlpha is called when the popup is built, and the comment in the constructor about dimming.

A test should pin down the sequence of alphas, not the timing. Construction alone must produce no alpha change. Showing must end at 0.618, dismissing must end at 1, and a second showing of the same instance must end at 0.618 again. An interrupted fade should continue from the last applied value, and a dismissal on a finishing activity should give 1 straight away. The callers' side needs a quick manual look, mainly to confirm that the popup and the dimming feel in step.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup that lists the supply post entries from a goods detail response in a
  * vertical RecyclerView. The constructor inflates the layout, lets initView bind the list and the
- * click handlers, then sets size, animation, focus and a transparent background. It calls
- * Utils.bgAlpha with 0.618 when built and with 1 when dismissed.
+ * click handlers, then sets size, animation, focus and a transparent background. Each time the
+ * popup is shown, the screen behind it fades to an alpha of 0.618 through Utils.bgAlpha, and it
+ * fades back to 1 when the popup is dismissed.
  */
 package com.pelrodor.ui.goods.view;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class SupplyPopupWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.618f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private final View mMenuViews;
     private final Context mContext;
     private RecyclerView recyclerView;
@@ -33,6 +39,10 @@
     private Button bt_close;
 
     private SupplyAdapter viewAdapter;
+
+    private ValueAnimator dimAnimator;
+    // The alpha applied last, so that an interrupted fade continues from where it stopped.
+    private float backgroundAlpha = 1f;
     /**
      * The list is kept as passed in and given to SupplyAdapter in initView, so it must be assigned
      * before initView runs.
@@ -56,13 +66,48 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Dim the background while the popup is shown, restore on dismiss
-        Utils.bgAlpha(context, 0.618f);
+        // The show methods dim the background, so a popup that is only built changes nothing.
         // This listener runs on every dismissal, whether from the close button, the layout click,
-        // a back press or an outside touch, so the alpha is always set back to 1.
+        // a back press or an outside touch, so the alpha always returns to 1.
         this.setOnDismissListener(() -> {
-            Utils.bgAlpha(context, 1f);
+            fadeBackground(1f);
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            fadeBackground(DIMMED_ALPHA);
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            fadeBackground(DIMMED_ALPHA);
+        }
+    }
+
+    private void fadeBackground(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // A finishing activity is about to lose its window, so it gets the final alpha at once.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            backgroundAlpha = targetAlpha;
+            Utils.bgAlpha(mContext, backgroundAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            backgroundAlpha = (float) animation.getAnimatedValue();
+            Utils.bgAlpha(mContext, backgroundAlpha);
+        });
+        dimAnimator.start();
     }
 
     private void initView() {
